The search screen sets up its nine result sections by hand in onCreate, and the steps for one section are scattered. The tasks list is looked up near the top, gets its layout manager much later and its adapter later still, and its container is hidden in a separate block at the end. It is easy to add or change a section and miss a step. Please make the setup uniform, so that everything a section needs sits together and a new section cannot forget to start hidden. Users and other classes should notice no difference.

onCreate prepares nine result sections: journals, budgets, savings, lending, loans, income and expenses, habits, tasks and task lists. Each one needs the same five things: an adapter, a RecyclerView looked up by id, a layout manager, the adapter attached to that RecyclerView, and a container that starts as GONE. The present code writes all five out by hand for every section, and it does not write them in one consistent order.

Tasks and task lists show the problem best. tasksRecyclerView, tasksContainer and taskListsRecyclerView are looked up before the journals section, but taskListsContainer is only looked up after the habits section. The two layout managers are set around there as well, the adapters are built below that, and the two adapter assignments come last. To check that the tasks section is complete, I have to read past seven other sections.

The other sections are tidier but still differ. Journals attaches its adapter before its layout manager, while budgets and savings do the reverse. Lending and loans spread the LinearLayoutManager call over three lines for no reason. None of these differences carries meaning, yet a reader has to compare the blocks to find that out. The one difference that matters, the horizontal orientation for habits, is harder to spot among the others.

The step most easily forgotten is hiding the container. The nine assignments of View.GONE sit in their own block after the back icon listener, well away from the lookups. If someone adds a tenth section and misses that block, the code compiles, and the new container simply keeps whatever visibility the layout gives it. An empty section could then appear beside noDataView before any query is typed.

So I want two small private helpers. bindResultList takes the id of the list, the adapter and an optional orientation; it finds the RecyclerView, sets the layout manager, attaches the adapter and returns the view. bindHiddenContainer takes the id of the container, finds it, sets it to GONE and returns it. Each section then reads as three assignments in the same order: adapter, list, container.

Returning the views matters because the existing properties have to stay. SearchTextWatcher receives the whole activity, so it probably reads the lists, adapters and containers through it. If the helpers kept the views to themselves, or if I replaced the properties with a collection of section objects, that class might stop compiling. With returned views, journalsRecyclerView, journalsContainer and the rest keep their names and types and are still assigned during onCreate.

I did consider a section class that holds the items, the adapter and the container, with one list of nine sections to loop over. That would shorten onCreate further, but the adapters have different constructors and different click callbacks, so most of the variety would only move into the code that builds the list. The named properties would also have to remain beside it, which means two sources for the same views. Two functions remove the repetition without that cost.

A smaller alternative is to leave the sections alone and loop over the nine containers to hide them. That shortens one block but keeps the real weakness, because a new container still has to be registered in a second place. Hiding the container in the same call that looks it up means that the usual way of filling the property also gives it the right initial state.

The layout managers need care, since most sections use the constructor that takes only a context and habits uses the one with orientation and reverse layout. The one-argument constructor gives a vertical, non-reversed list. bindResultList always calls the three-argument form with false for reverse layout, and its orientation defaults to LinearLayoutManager.VERTICAL, so the eight vertical lists are configured as before. It also keeps using applicationContext, as the present lines do.

Two examples make this concrete. For journals, the present lines give R.id.journals_recycler_view the journalsAdapter and a vertical LinearLayoutManager, and the later block sets journalsContainer to GONE. The new lines call bindResultList with that id and journalsAdapter, so the orientation falls back to vertical, and bindHiddenContainer sets R.id.journals_container to GONE. For habits, the present lines pass LinearLayoutManager.HORIZONTAL and false, and the new call passes HORIZONTAL explicitly and gets the same false from the helper. Both sections end in the state they have today.

Some orders do change inside onCreate. The layout manager is now set before the adapter everywhere, which for journals and habits swaps the two, and a container becomes GONE when its section is set up instead of after the back icon listener. A RecyclerView accepts its adapter and layout manager in either order, and all of this runs within a single onCreate call before anything is drawn, so a user cannot see it. I keep the adapters themselves in their present construction order, with tasksAdapter still built before taskListsAdapter, so any work done in those constructors happens in the same sequence.

The text watcher is the other ordering point. It is added to searchEditText after the containers are hidden today, and that remains true, because all nine sections are finished before the back icon listener is set. A search therefore cannot make a container visible only for the setup to hide it again. noDataView is still made visible at the same point, and only the comment above it needs new wording, since it should now say that the containers were hidden during section setup.

The comments that explain the unchecked cast, the finance entry opener, the habitItems argument and the separate task list callbacks still hold, so they stay with their adapters. The headings for layout managers and adapters no longer describe anything, because those steps are not grouped by kind any more; a single heading for the result sections takes their place. updateListVisibility in the companion is left alone, because DispatchRunnable2 calls it and its job starts only when matches arrive.

A test should launch the activity and check its state before any text is entered: noDataView is VISIBLE and all nine containers are GONE. It should also check that each of the nine RecyclerViews carries the adapter held in the matching property, since passing the wrong id or adapter is the likeliest slip in this kind of rewrite. Finally, it should pin the orientation, horizontal for habitsRecyclerView and vertical for the other eight, because that is the only setting the sections do not share.

@@ -141,80 +141,58 @@
         descriptionMessageView = findViewById(R.id.search_description_message)
         searchProgressBar = findViewById(R.id.search_progress_bar)
         noDataView = findViewById(R.id.search_no_data_view)
-        /* RecyclerViews*/
-        tasksRecyclerView = findViewById(R.id.tasks_recycler_view)
-        tasksContainer = findViewById(R.id.tasks_container)
-        taskListsRecyclerView = findViewById(R.id.tasklists_recycler_view)
-        journalsRecyclerView = findViewById(R.id.journals_recycler_view)
-        journalsContainer = findViewById(R.id.journals_container)
+        /* Result sections: adapter, list and container are set up together for each one */
         // The cast is unchecked because generics are erased, so nothing is verified here; the
         // adapter receives the same list object that updateListVisibility later refills.
         journalsAdapter = JournalListAdapter(this, journalItems as ArrayList<JournalEntry>, this)
-        journalsRecyclerView.adapter = journalsAdapter
-        journalsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        budgetsRecyclerView = findViewById(R.id.budgets_recycler_view)
-        budgetsContainer = findViewById(R.id.budgets_container)
+        journalsRecyclerView = bindResultList(R.id.journals_recycler_view, journalsAdapter)
+        journalsContainer = bindHiddenContainer(R.id.journals_container)
+
         budgetsAdapter = BudgetAdapter(applicationContext, budgetItems as ArrayList<BudgetInfo>, this)
-        budgetsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        budgetsRecyclerView.adapter = budgetsAdapter
-        savingsRecyclerView = findViewById(R.id.savings_recycler_view)
-        savingsContainer = findViewById(R.id.savings_container)
+        budgetsRecyclerView = bindResultList(R.id.budgets_recycler_view, budgetsAdapter)
+        budgetsContainer = bindHiddenContainer(R.id.budgets_container)
+
         savingsAdapter = SavingsGoalAdapter(applicationContext, savingsItems as ArrayList<SavingsGoal>, this)
-        savingsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        savingsRecyclerView.adapter = savingsAdapter
-
-
-        lendingHistoryRecyclerView = findViewById(R.id.lending_recycler_view)
-        lendingHistoryContainer = findViewById(R.id.lending_container)
+        savingsRecyclerView = bindResultList(R.id.savings_recycler_view, savingsAdapter)
+        savingsContainer = bindHiddenContainer(R.id.savings_container)
+
         lendingHistoryAdapter = AccountAdapter(
             applicationContext, lendingItems, this
         )
-        lendingHistoryRecyclerView.layoutManager = LinearLayoutManager(
-            applicationContext
-        )
-        lendingHistoryRecyclerView.adapter = lendingHistoryAdapter
-
-        loanHistoryRecyclerView = findViewById(R.id.borrowing_recycler_view)
-        loanHistoryContainer = findViewById(R.id.borrowing_container)
+        lendingHistoryRecyclerView = bindResultList(R.id.lending_recycler_view, lendingHistoryAdapter)
+        lendingHistoryContainer = bindHiddenContainer(R.id.lending_container)
+
         loanHistoryAdapter = AccountListAdapter(
             applicationContext, loanItems, this
         )
-        loanHistoryRecyclerView.layoutManager = LinearLayoutManager(
-            applicationContext
-        )
-        loanHistoryRecyclerView.adapter = loanHistoryAdapter
-
-        incomeExpenseRecyclerView = findViewById(R.id.incomeexpenses_recycler_view)
-        incomeExpenseContainer = findViewById(R.id.incomeexpenses_container)
+        loanHistoryRecyclerView = bindResultList(R.id.borrowing_recycler_view, loanHistoryAdapter)
+        loanHistoryContainer = bindHiddenContainer(R.id.borrowing_container)
+
         // Clicks on income/expense rows go through a SearchFinanceEntryOpener wrapping this
         // activity, not through an interface this class implements.
         incomeExpenseAdapter = FinanceEntryAdapter(incomeExpenseItems as ArrayList<FinanceEntry>, applicationContext, SearchFinanceEntryOpener(this))
-        incomeExpenseRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-        incomeExpenseRecyclerView.adapter = incomeExpenseAdapter
-
-        habitsRecyclerView = findViewById(R.id.habits_recycler_view)
-        habitsContainer = findViewById(R.id.habits_container)
+        incomeExpenseRecyclerView = bindResultList(R.id.incomeexpenses_recycler_view, incomeExpenseAdapter)
+        incomeExpenseContainer = bindHiddenContainer(R.id.incomeexpenses_container)
+
         // habitItems is passed without a cast, unlike most other lists.
         habitsAdapter = HabitListAdapter(applicationContext, habitItems, this)
-        habitsRecyclerView.adapter = habitsAdapter
         // Habits scroll horizontally; every other list here is vertical.
-        habitsRecyclerView.layoutManager =
-            LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-        taskListsContainer = findViewById(R.id.tasklists_container)
-        taskListsRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-
-        /* Layout Managers */
-        tasksRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-
-        /* Adapters */
+        habitsRecyclerView = bindResultList(
+            R.id.habits_recycler_view, habitsAdapter, LinearLayoutManager.HORIZONTAL
+        )
+        habitsContainer = bindHiddenContainer(R.id.habits_container)
+
         tasksAdapter = TaskListAdapter(this, applicationContext, taskItems as ArrayList<Task>, SearchTaskCheckClickHandler(this))
+        tasksRecyclerView = bindResultList(R.id.tasks_recycler_view, tasksAdapter)
+        tasksContainer = bindHiddenContainer(R.id.tasks_container)
+
         // The task-list adapter takes its open, empty and index callbacks as separate helper
         // objects built around this activity.
         taskListsAdapter = TaskListAdapter2(taskListItems, true,
             SearchDashboardOpener(this), SearchEmptyListener(), SearchIndexListener()
         )
-        taskListsRecyclerView.adapter = taskListsAdapter
-        tasksRecyclerView.adapter = tasksAdapter
+        taskListsRecyclerView = bindResultList(R.id.tasklists_recycler_view, taskListsAdapter)
+        taskListsContainer = bindHiddenContainer(R.id.tasklists_container)
 
         // Back always restarts DashboardActivity and finishes this screen instead of returning to
         // whatever was below it in the back stack.
@@ -222,18 +200,9 @@
             startActivity(Intent(applicationContext, DashboardActivity::class.java))
             finish()
         }
-        // Initial state before any query: only the no-data view is shown and every result
-        // container is GONE.
+        // Initial state before any query: only the no-data view is shown, because every result
+        // container was already hidden when its section was set up.
         noDataView.visibility = View.VISIBLE
-        tasksContainer.visibility = View.GONE
-        taskListsContainer.visibility = View.GONE
-        journalsContainer.visibility = View.GONE
-        habitsContainer.visibility = View.GONE
-        budgetsContainer.visibility = View.GONE
-        savingsContainer.visibility = View.GONE
-        incomeExpenseContainer.visibility = View.GONE
-        lendingHistoryContainer.visibility = View.GONE
-        loanHistoryContainer.visibility = View.GONE
         // The watcher is given this activity, and the lists, adapters and containers above are
         // public fields reachable through that reference.
         searchEditText.addTextChangedListener(
@@ -250,6 +219,31 @@
         /* Request User Focus to EditText */
         searchEditText.requestFocus()
         searchEditText.callOnClick()
+    }
+
+    /**
+     * Finds the list of one result section and gives it a layout manager and its adapter. The
+     * list scrolls vertically unless another orientation is passed.
+     */
+    private fun bindResultList(
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ): RecyclerView {
+        val recyclerView: RecyclerView = findViewById(listId)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, orientation, false)
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    /**
+     * Finds the container of one result section and hides it, so that no section shows before
+     * there are matches for it.
+     */
+    private fun bindHiddenContainer(containerId: Int): View {
+        val container: View = findViewById(containerId)
+        container.visibility = View.GONE
+        return container
     }
 
     companion object {
